When session validation, forced logout, or saving an ACL user or group fails, the caller gets a bare HTTP status with an empty body. An expired session and a validation that broke off both come back as 401. A save whose privilege refresh failed afterwards looks the same as a save that never happened.

Please give these failures a JSON body with a stable `reason`, a readable `msg`, and any detail already at hand: the forced logout error code, or the save result. HTTP status codes and success responses must stay as they are.

The failure branches of these four endpoints all end the same way: `Response.status(...)` followed by `build()`, with no entity. The methods already know quite a lot at that point, and all of it is dropped. The caller is left with one number, and in several places that number stands for more than one situation.

Validation is the clearest case. When the session is not valid, the code deletes the product key from the Redis cache and returns 401. When anything in the block throws, the catch logs "Exception - " and control falls through to another 401 after the try. The first means the user really has to log in again. The second only means that the check did not finish. A client that drops the user on every 401 cannot treat them differently, because the responses are identical.

Forced logout has the same shape. An `errorCode` other than 0 gives 400, and so does a result with no error code at all. In the first case the method holds the actual code in a local variable and throws it away, although it is the one thing that would tell an administrator what went wrong.

The two save methods hide a more awkward case. Inside one try they call the service and then call `updateAndSyncPrivileges` on the access control list. If the second call throws, the catch prints the stack trace and returns 500, although the service call has already come back with a result. The caller reads 500 as "nothing was saved" and probably submits the same form again, when what is stale is the in-memory privilege data.

So I want every one of these branches to say why it failed. I use a small private enum, `FailureReason`, in which each constant carries its HTTP status and its message, and one helper that turns a constant into a JSON response. Keeping the status next to the reason means a branch cannot pair a reason with the wrong status, and the whole set of outcomes can be read in one spot.

The obvious alternative is a numeric code from the shared error code class this package already imports. I decide against it because I would need new numbers for cases such as a failed privilege refresh, and that class lives elsewhere and is used by others. The forced logout `errorCode` also has its own numbering, so putting it in the same field as shared codes would invite collisions. A string name avoids both problems, and the logout code travels under its own key, `errorCode`.

The other tempting route is to change the statuses themselves, for instance answering 500 when validation breaks off. That would arguably be cleaner HTTP, but existing clients branch on the status today, and a front end that redirects on 401 would suddenly stop doing so. Leaving 401, 503, 400 and 500 exactly where they are and adding a body is compatible: a client that never reads the body sees no difference.

Take a forced logout where the utility yields an `errorCode` of 2. Under the present lines the answer is status 400 and an empty body. Under the new ones it is still 400, with `reason` set to `LOGOUT_REJECTED`, `msg` set to "Forced logout failed." and `errorCode` set to 2. If the utility yields no code, the status is again 400, but the reason is `LOGOUT_RESULT_MISSING` and there is no `errorCode` key. An `errorCode` of 0 still returns a plain `Response.ok()`.

Now take a group save where `saveGroup` returns a map and the privilege refresh then throws. Today that is an empty 500. With the change it is a 500 with reason `PRIVILEGE_SYNC_FAILED` and the service's map under `result`. If `saveGroup` itself throws, the flag `saved` is still false and the reason is `GROUP_SAVE_FAILED`, without a `result`. The user endpoint behaves the same way with `USER_SAVE_FAILED`.

The flag needs a careful reading. It records that the service call returned, not that the service was happy with the data. The documentation of the user endpoint says the returned object can indicate a success or a failure message, so a refusal may well arrive as an ordinary map. That is why I pass the map along and word the message as "The save request was processed" instead of claiming that the record is stored. The caller can look at `result` just as it does after a normal 200.

There are a few edge cases in the helper. A detail that is null is left out, so a service that returns null does not produce an empty key. I also keep exception text out of the body: the messages are fixed strings, and the stack trace or log line stays on the server as now. If the access control list is null, the resulting exception lands in the same catch after `saved` is set, so it is reported as a refresh failure, which is accurate.

One subtle point in validation is the order of the cache delete and the return. If deleting the key from Redis throws for an invalid session, the catch takes over and the client gets `VALIDATION_ERROR` instead of `INVALID_SESSION`. The status is 401 either way, as it is today. I leave that order alone, because reworking the cleanup is a separate matter and the reported reason is still true: the check did not run to its end.

The method comments have to follow, since they describe the failure returns only as statuses. The validation comment also never says that an unexpected error yields 401, so I add that. The enum comment notes that the constant names go out to clients, because otherwise someone could rename one as a harmless private refactoring and break callers. The body goes through `ServiceUtils.convertTOJSON`, the same call that already serialises the save results, so the nested map should come out in the familiar form, though that is worth confirming once.

A test should pin down status and reason together for each branch: an invalid session, an exception during validation, and MongoDB being down, which stays 503 with `DATABASE_UNAVAILABLE`. For forced logout it should cover a code of 0, a non-zero code and a missing one, checking that `errorCode` appears only in the second. For both save endpoints the important pair is the service throwing against the refresh throwing, with `result` present only in the latter. A successful save should be checked too, to show that its body is still just the service's map.

@@ -95,6 +95,71 @@
   private final AuditLogServices auditLogServices = new AuditLogServiceImpl();
   private final ACLUserOperationsService aclUserOperationsService = new ACLUserOperationsImpl();
   private final RedissonCacheService redissonCacheService = new RedissonCacheServiceImpl();
+
+  /**
+   * Reasons for which a session or ACL request can fail.
+   *
+   * The name of the constant is sent to the client as "reason", so existing names
+   * must not be changed. Each reason carries the HTTP status it is answered with.
+   */
+  private enum FailureReason {
+    /** The session is not valid (any more), the user has to log in again. */
+    INVALID_SESSION(401, "Session is not valid."),
+    /** The validation broke off, so nothing is known about the session. */
+    VALIDATION_ERROR(401, "Session could not be validated."),
+    /** MongoDB is not running, so the session cannot be looked up. */
+    DATABASE_UNAVAILABLE(503, "Error in connecting to MongoDB server"),
+    /** The forced logout ended with an error code, which is sent along. */
+    LOGOUT_REJECTED(400, "Forced logout failed."),
+    /** The forced logout ended without any error code. */
+    LOGOUT_RESULT_MISSING(400, "Forced logout returned no result."),
+    /** The ACL user could not be saved. */
+    USER_SAVE_FAILED(500, "User could not be saved."),
+    /** The ACL group could not be saved. */
+    GROUP_SAVE_FAILED(500, "Group could not be saved."),
+    /** The save call returned, but the access control list was not refreshed after it. */
+    PRIVILEGE_SYNC_FAILED(500, "The save request was processed, but the privileges could not be refreshed.");
+
+    private final int httpStatus;
+    private final String message;
+
+    FailureReason(int httpStatus, String message) {
+      this.httpStatus = httpStatus;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Builds the response for a failed request without further details.
+   *
+   * @param reason The reason of the failure.
+   *
+   * @return A `Response` object with the HTTP status of the reason and a JSON body.
+   */
+  private Response buildFailureResponse(FailureReason reason) {
+    return buildFailureResponse(reason, null, null);
+  }
+
+  /**
+   * Builds the response for a failed request.
+   *
+   * @param reason The reason of the failure.
+   * @param detailName The JSON key under which the detail is sent.
+   * @param detail Additional information for the client, left out if it is null.
+   *
+   * @return A `Response` object with the HTTP status of the reason and a JSON body
+   *         containing "reason", "msg" and the detail.
+   */
+  private Response buildFailureResponse(FailureReason reason, String detailName, Object detail) {
+    JSONObject failureJson = new JSONObject();
+    failureJson.put("reason", reason.name());
+    failureJson.put("msg", reason.message);
+    if (detail != null) {
+      failureJson.put(detailName, detail);
+    }
+    return Response.ok(ServiceUtils.convertTOJSON(failureJson), MediaType.APPLICATION_JSON).status(reason.httpStatus).build();
+  }
+
   /**
    * Handles user authentication and session management.
    *
@@ -464,7 +529,9 @@
    * @param productKey The product key associated with the user's session.
    *
    * @return A `Response` object. Returns `Response.ok()` for a successful logout (error code 0),
-   *         or `Response.status(400)` for a bad request or any other failure.
+   *         or HTTP status 400 for a bad request or any other failure. The JSON body of a
+   *         failure contains "reason" and "msg", and "errorCode" if the logout utility
+   *         reported one.
    */
   @GET
   @Path("/logout/force")
@@ -486,10 +553,10 @@
       if (errorCode == 0) {
         return Response.ok().build();
       }else {
-        return Response.status(400).build();
+        return buildFailureResponse(FailureReason.LOGOUT_REJECTED, "errorCode", errorCode);
       }
     } else {
-      return Response.status(400).build();
+      return buildFailureResponse(FailureReason.LOGOUT_RESULT_MISSING);
     }
   }
   
@@ -504,8 +571,10 @@
    * @param reqFromSAML A flag indicating if the request originated from a SAML provider.
    *
    * @return A `Response` object. Returns `Response.ok()` with HTTP status 200 for a
-   *         successful validation, `Response.status(401)` (Unauthorized) if the
-   *         session is invalid, or `Response.status(503)` if MongoDB is not running.
+   *         successful validation, HTTP status 401 (Unauthorized) if the session is
+   *         invalid or the validation fails unexpectedly, or HTTP status 503 if MongoDB
+   *         is not running. The JSON body of a failure contains "reason" and "msg",
+   *         which tell the two 401 cases apart.
    */
   @GET
   @Path("/validate")
@@ -553,15 +622,15 @@
       } else {
         // remove from redis cache
         redissonCacheService.delete(productKey);
-        return Response.status(401).build();
+        return buildFailureResponse(FailureReason.INVALID_SESSION);
       }
     }else{
-      return Response.status(503).build();
+      return buildFailureResponse(FailureReason.DATABASE_UNAVAILABLE);
     }
     } catch (Exception e) {
       logger.error("Exception - ", e);
     }
-    return Response.status(401).build();
+    return buildFailureResponse(FailureReason.VALIDATION_ERROR);
   }
   
   /**
@@ -635,6 +704,9 @@
    *
    * @return A `Response` object containing the result of the save operation. Returns
    * `Response.ok()` with a JSON object indicating a success or failure message.
+   * If an exception occurs, the HTTP status is 500 and the JSON body contains "reason"
+   * and "msg". If only the refresh of the privileges failed, the outcome of the save
+   * operation is sent along as "result".
    */
   @POST
   @Path("/saveAclUser")
@@ -642,16 +714,22 @@
   @Consumes({MediaType.APPLICATION_JSON})
   public Response saveUser(ACLUserDTO aclUserDTO, @QueryParam("productKey") String productKey) {
     Map<String, Object> mapToReturn = new HashMap<>();
+    // true as soon as the save call has returned
+    boolean saved = false;
     try{
       //get the SHA hash function as per the configuration
       String shaHashingFunction = Config.configProp.getProperty("shaHashFunction", "SHA-256");
       mapToReturn = aclUserOperationsService.saveAclUser(aclUserDTO, shaHashingFunction);
+      saved = true;
       //after updating the data sync the privileges of the access control list
       AccessControlList acl = DashboardServerStartup.accessControlList;
       acl.updateAndSyncPrivileges();
     }catch(Exception e){
      e.printStackTrace(); 
-     return Response.status(500).build();
+     if (saved) {
+       return buildFailureResponse(FailureReason.PRIVILEGE_SYNC_FAILED, "result", mapToReturn);
+     }
+     return buildFailureResponse(FailureReason.USER_SAVE_FAILED);
     }
     return Response.ok(ServiceUtils.convertTOJSON(mapToReturn), MediaType.APPLICATION_JSON).build();
   }
@@ -668,6 +746,9 @@
    *
    * @return A `Response` object containing a `Map` with the result of the operation.
    *         Returns `Response.ok()` with a JSON representation of the map.
+   *         If an exception occurs, the HTTP status is 500 and the JSON body contains
+   *         "reason" and "msg". If only the refresh of the privileges failed, the map
+   *         is sent along as "result".
    */
   @POST
   @Path("/saveAclGroup")
@@ -675,14 +756,20 @@
   @Consumes({MediaType.APPLICATION_JSON})
   public Response saveGroup(ACLGroupDTO aclGroupDTO, @QueryParam("productKey") String productKey) {
     Map<String,String> mapToReturn = new HashMap<>();
+    // true as soon as the save call has returned
+    boolean saved = false;
     try{
       mapToReturn = aclUserOperationsService.saveGroup(aclGroupDTO);
+      saved = true;
       //after updating the data sync the privileges of the access control list
       AccessControlList acl = DashboardServerStartup.accessControlList;
       acl.updateAndSyncPrivileges();
     }catch(Exception e){
       e.printStackTrace(); 
-      return Response.status(500).build();
+      if (saved) {
+        return buildFailureResponse(FailureReason.PRIVILEGE_SYNC_FAILED, "result", mapToReturn);
+      }
+      return buildFailureResponse(FailureReason.GROUP_SAVE_FAILED);
     }
     return Response.ok(ServiceUtils.convertTOJSON(mapToReturn), MediaType.APPLICATION_JSON).build();
   }
